The LIN channel analyzer spells out its TX and RX paths almost twice. Each is only complete once a shared helper has been called at the right moment, and a comment is all that enforces this. The comments on the shared steps also contradict the explanation of how parent steps work: they have the frame holding the ComM network handle reference and one step running backwards. Please restructure this so that a path is put together in one place with the shared climb written once, and the descriptions match the real walk. The steps and their order must stay exactly as they are.

Both path methods do the same job with different constants. Each creates an ArrayList, adds an invRef step for its own PDU reference, adds a parent step for its own PDU container, hands the half-built list to addCommonTraversals and returns it. Only the two definitions differ, LINIF_TX_PDU_REF_DEFREF with LINIF_TX_PDU_DEFREF against the RX pair. Everything else is repeated, so the overall shape of a path has to be pieced together from three methods.

The weak point is the helper. It takes a list and appends to it, and its Javadoc says it must run after the direction-specific steps. Nothing but that sentence enforces it. Every step has the type IInvertibleModelTraversal of MIContainer to MIContainer, so a call placed too early compiles just as well and yields a path that climbs from the wrong container. I would rather have the structure carry that rule than a comment.

The comments are the second problem, and they matter because this code is hard to read without them. The TX method explains that a parent step's definition argument names the child kind. Applied to the shared steps, parent with LINIF_PDU_DIRECTION_DEFREF starts at the direction container and reaches its parent, and parent with LINIF_FRAME_DEFREF starts at the frame and leaves it. The present remarks say "NSDU direction -> NSDU" and then "Frame -> NSDU direction", which reads the second climb backwards. The last remark starts the symbolic reference at the frame, although the step before it has already moved above the frame. The file header repeats that mistake. The container above the frame is probably the LinIf channel, as the definition names suggest and as the usual LinIf layout has it, and the handle reference then leads on to the ComM channel.

I will therefore have one private method, channelPath, that builds a whole path. It receives the two steps that depend on the direction, adds them first, adds the three shared steps after them and returns the list. txPath and rxPath remain as small named methods that only state which two steps they contribute. No half-finished list is passed around any more, and the order of the shared part relative to the specific part is fixed in a single body.

I considered passing the two definitions instead of finished steps, which would make the callers shorter still. That means naming the parameter types that invRef and parent expect, and those are not evident from these calls; the two factories may well want different ones. Passing the traversals needs only a type already used here, since both results are added to a list of exactly that type today. A boolean or an enum for the direction would be worse, because the method would then have to branch to pick the constants.

Take the TX path as an example. Today the list holds five entries: invRef with LINIF_TX_PDU_REF_DEFREF, parent with LINIF_TX_PDU_DEFREF, parent with LINIF_PDU_DIRECTION_DEFREF, parent with LINIF_FRAME_DEFREF, and symRef with LINIF_COM_MNETWORK_HANDLE_REF_DEFREF. With channelPath the list holds the same five in the same order. The RX path likewise keeps its two RX steps followed by the same three. Even the order in which the factories are called stays, because the two arguments are evaluated left to right before the method body runs.

Some things I keep on purpose. Each path is still a new, modifiable ArrayList, because the base class may possibly rely on that and I have no reason to narrow it. The constructor is untouched, so DevChannelProvider, which creates the analyzer with its defRefUtil, needs no change. The explanation of the child-kind argument is worth keeping too, but it applies to all the parent steps, so it belongs on the shared method and not only in the TX one.

One gap remains: the two parameters share a type, so swapping them would still compile. Their names, pduToNsdu and nsduToDirection, say which comes first, and there are just two calls, both short enough to check at a glance. Separate wrapper types for that would be more machinery than the risk deserves.

A test should pin down the result and not the construction. With a small LIN configuration holding one frame with a TX PDU and one with an RX PDU, each PDU should resolve to the ComM channel that its LinIf channel refers to, and walking back from that channel should find both PDUs. Such a test would hold before and after this restructuring, which is the point of it. It would also confirm the corrected wording about where the handle reference sits.

@@ -1,9 +1,9 @@
 /*
  * Supplies the channel analyzer base class with two LinIf traversal paths, RX listed first and TX
  * second. Each path starts at a PDU and moves to the LinIf TX or RX PDU container that references
- * it. It then climbs through the parents to the frame and follows the frame's symbolic ComM
- * network handle reference to the channel. Both paths share their last three steps, which
- * addCommonTraversals appends.
+ * it. It then climbs through the PDU direction and the frame to the LinIf channel and follows that
+ * channel's symbolic ComM network handle reference to the ComM channel. The paths differ only in
+ * their first two steps; channelPath completes them with the three steps they share.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -40,34 +40,40 @@
 
     private List<IInvertibleModelTraversal<MIContainer, MIContainer>> txPath()
     {
-        List<IInvertibleModelTraversal<MIContainer, MIContainer>> path = new ArrayList<>();
-        path.add(InvertibleModelTraversals.invRef(du, LinIfDefRefs.LINIF_TX_PDU_REF_DEFREF));               // IF Pdu -> TX NSDU
-        // The parent step's definition argument names the child kind, here the TX PDU container,
-        // so that walking backwards finds those children under each parent.
-        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_TX_PDU_DEFREF));
-        addCommonTraversals(path);
-        return path;
+        return channelPath(
+            InvertibleModelTraversals.invRef(du, LinIfDefRefs.LINIF_TX_PDU_REF_DEFREF),                     // IF Pdu -> TX NSDU
+            InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_TX_PDU_DEFREF));                        // TX NSDU -> NSDU direction
     }
 
     private List<IInvertibleModelTraversal<MIContainer, MIContainer>> rxPath()
     {
-        List<IInvertibleModelTraversal<MIContainer, MIContainer>> path = new ArrayList<>();
-        path.add(InvertibleModelTraversals.invRef(du, LinIfDefRefs.LINIF_RX_PDU_REF_DEFREF));               // IF Pdu -> RX NSDU
-        // Uses the RX PDU container definition so the reverse walk finds RX children only.
-        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_RX_PDU_DEFREF));
-        addCommonTraversals(path);
-        return path;
+        return channelPath(
+            InvertibleModelTraversals.invRef(du, LinIfDefRefs.LINIF_RX_PDU_REF_DEFREF),                     // IF Pdu -> RX NSDU
+            InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_RX_PDU_DEFREF));                        // RX NSDU -> NSDU direction
     }
 
     /**
-     * Must run after the direction-specific steps, because these steps start from the
-     * PDU-direction container that the previous parent step reaches.
+     * Builds one complete path from a PDU to its channel. Only the first two steps depend on the
+     * direction of the PDU; the climb above them is the same for TX and RX.
+     * <p>
+     * The definition argument of a parent step names the child kind, which is the container the step
+     * starts from, so that walking backwards finds only those children under each parent.
+     *
+     * @param pduToNsdu step from the PDU to the TX or RX PDU container that references it
+     * @param nsduToDirection step from that container to its PDU direction container
+     * @return a new list with all steps in walking order
      */
-    private void addCommonTraversals(final List<IInvertibleModelTraversal<MIContainer, MIContainer>> path)
+    private List<IInvertibleModelTraversal<MIContainer, MIContainer>> channelPath(
+        final IInvertibleModelTraversal<MIContainer, MIContainer> pduToNsdu,
+        final IInvertibleModelTraversal<MIContainer, MIContainer> nsduToDirection)
     {
-        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_PDU_DIRECTION_DEFREF));            // NSDU direction -> NSDU
-        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_FRAME_DEFREF));                    // Frame -> NSDU direction
-        path.add(InvertibleModelTraversals.symRef(du, LinIfDefRefs.LINIF_COM_MNETWORK_HANDLE_REF_DEFREF));  // Frame -> IF channel
+        List<IInvertibleModelTraversal<MIContainer, MIContainer>> path = new ArrayList<>();
+        path.add(pduToNsdu);
+        path.add(nsduToDirection);
+        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_PDU_DIRECTION_DEFREF));            // NSDU direction -> Frame
+        path.add(InvertibleModelTraversals.parent(du, LinIfDefRefs.LINIF_FRAME_DEFREF));                    // Frame -> IF channel
+        path.add(InvertibleModelTraversals.symRef(du, LinIfDefRefs.LINIF_COM_MNETWORK_HANDLE_REF_DEFREF));  // IF channel -> ComM channel
+        return path;
     }
 
 
